The fuse box switch can only color its track with the on and off colors from resources, and only after XML inflation. A switch built in code never loads those colors, so its track is tinted with 0, which is transparent. A screen also cannot give it different on and off colors. Callers should be able to set both track colors at runtime, and XML inflation should not overwrite them.

Today the three color fields are filled in one place: onFinishInflate reads the thumb, track-on and track-off colors from resources and applies the track filter for the current checked state. After that, setChecked picks mTrackOnColor or mTrackOffColor and applies it with PorterDuff.Mode.SRC_IN. Nothing else writes these fields. A view made through SIFuseBoxView(Context) and added in code never goes through onFinishInflate, so both track colors stay at 0. A fully transparent color under SRC_IN turns the track invisible. Even an inflated switch cannot get other colors for a screen that needs them.

I want a public setTrackColors(int onColor, int offColor). It stores both colors and re-tints the track for the current isChecked() state right away, so the change shows without waiting for the next toggle. A plainer option would make the fields writable and leave the caller to call setChecked again. That re-runs the label swap and the checked-state machinery only to repaint, and it is easy to forget. I leave the thumb alone. Its MULTIPLY filter comes from a single resource color, and the need is only about the on and off track colors.

Order matters. If a caller sets the colors before inflation finishes, onFinishInflate would replace them with the resource values. So I add a flag that setTrackColors sets, and onFinishInflate loads the two track colors from resources only when the flag is clear. The thumb color and the labels still load as they do now. The track filter that onFinishInflate applies then uses whatever colors are in force. The re-tint goes in a small private helper that checks getTrackDrawable() for null, the same way the existing lines do. setChecked keeps its own block inside its try. It already reads the fields, so it picks up custom colors with no change. The field comment says the colors are cached only in onFinishInflate. That is no longer true for the track colors, so I reword it.

For example, take a switch built with new SIFuseBoxView(context) and checked true. Today its track gets setColorFilter(0, SRC_IN) and disappears, and toggling to false keeps it invisible. With the new lines, after setTrackColors(0xFF00FF00, 0xFF808080), the track turns green at once, and setChecked(false) turns it gray. For an inflated switch where no one calls setTrackColors, the flag stays false. The resource colors load and behave exactly as before. The binding that looks up the view by id keeps working unchanged.

A test should pin down three things. Setting the colors before inflation keeps them after onFinishInflate. Setting them after inflation re-tints the track for the current state. A later setChecked uses the custom colors in both directions.

@@ -16,11 +16,16 @@
 
 public class SIFuseBoxView extends Switch {
     /**
-     * Resource colors cached in onFinishInflate; like any int field they hold 0 until then.
+     * Resource colors cached in onFinishInflate; like any int field they hold 0 until then. The
+     * track colors may instead be given in code through setTrackColors.
      */
     private int mThumbColor;
     private int mTrackOffColor;
     private int mTrackOnColor;
+    /**
+     * Set once the track colors are given in code, so inflation does not overwrite them.
+     */
+    private boolean mCustomTrackColors;
 
     public SIFuseBoxView(Context context) {
         super(context);
@@ -42,8 +47,10 @@
         setTextOff(getContext().getString(R.string.si_fusebox_off));
 
         mThumbColor = getContext().getResources().getColor(R.color.si_row_switch_thumb_color, null);
-        mTrackOnColor = getContext().getResources().getColor(R.color.si_row_switch_track_on_color, null);
-        mTrackOffColor = getContext().getResources().getColor(R.color.si_row_switch_track_off_color, null);
+        if (!mCustomTrackColors) {
+            mTrackOnColor = getContext().getResources().getColor(R.color.si_row_switch_track_on_color, null);
+            mTrackOffColor = getContext().getResources().getColor(R.color.si_row_switch_track_off_color, null);
+        }
         if (getTrackDrawable() != null) {
             // MULTIPLY blends the thumb color with the drawable's own pixels, so its shading stays
             // visible.
@@ -78,4 +85,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the track colors for the on and off states and re-tints the track for the current
+     * state. Colors given here are kept even if inflation finishes afterwards.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        mTrackOnColor = onColor;
+        mTrackOffColor = offColor;
+        mCustomTrackColors = true;
+        applyTrackColor(isChecked());
+    }
+
+    private void applyTrackColor(boolean checked) {
+        if (getTrackDrawable() != null) {
+            getTrackDrawable().setColorFilter(checked ? mTrackOnColor : mTrackOffColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
